After a card is unbound successfully, only BankCardActivity closes. On any other screen that shows this list, the unbound card's row stays with its unbind text still active, although the stored card results are already deleted. Confirming the unbind again from such a leftover row then does nothing at all, with no message.

Once an unbind succeeds, the list should stop showing the cards that were cleared, whichever screen hosts it. If the user confirms an unbind and no stored card record remains, a short message should say so. Successful and failed requests should otherwise behave as they do now.

When the server accepts an unbind, the success branch shows its toast, calls DataStore.deleteAllBankCardResults, blanks "cus_id", calls notifyLoadEnd and finishes the context if it is a BankCardActivity. Nothing there touches cards, the list the rows are drawn from. The store and the screen therefore agree only when the screen goes away, or when something listening to PageNotifier happens to supply a new list. The adapter itself leaves them out of step.

That matters because the adapter has more than one host. The teacher card screen passes itself as the context, and BankCardTeacherActivity is probably not a BankCardActivity, so the instanceof check fails and the screen stays open with the old row. The row still offers its unbind text. Confirming it reaches unbindCard, where findBankCardResult should now find nothing, and the resultBean check skips the whole request with no other branch. The user has pressed OK and gets no reaction.

Take a list with one card on a screen that stays open. Under the present lines a successful unbind leaves cards holding that one element, so the row remains, and a second confirmation meets a null resultBean and ends silently. Under the new lines cards becomes null and notifyDataSetChanged runs, and a null list shows no rows. With two cards the result is the same: both rows go. That is right, because the store deletes every card result and not just one, so keeping the second row would recreate the same mismatch.

I could instead finish any Activity on success, but that would change navigation for hosts that may well be meant to stay open, such as a payment screen. I could also call clear on the list, but the adapter reads the caller's own list, so that would alter data the host may use elsewhere, and it would throw on a list that cannot be modified. Dropping the adapter's reference uses a state the class already supports and leaves the host's list alone. The cost is that a host which refills its old list in place after an unbind must pass it to setDataList again. The teacher screen calls setDataList with two different lists, so it probably works that way already, but each host's reload path still has to be checked.

The order needs care. The rows have to be dropped before notifyLoadEnd, because a listener may answer that notice by passing a fresh list to setDataList straight away, and clearing afterwards would throw that list out. Deleting the stored results and blanking "cus_id" also stay ahead of the notice, so a reload still reads the emptied store. Since the sequence now carries this extra constraint, I want it in one small method, finishUnbind, with the reason written beside it, instead of nested deep inside the response handler. The success toast stays in the handler and still comes first.

Emptying the rows does not cover every way to reach a missing record. A popup may still be open when the record disappears, or a host may show a list while the store holds nothing. For those cases the null check gets an else branch that shows "没有可解绑的银行卡". I leave the rows alone there, because a missing local record does not prove that the card on screen has been unbound, and no request has gone out to settle it.

For BankCardActivity the visible result is the same: its rows are emptied just before it finishes. The failure branch keeps its two toasts and does not touch the list, so a rejected unbind leaves the row in place to try again. The header comment and the note on the cards field both describe when the list is null or what an unbind does, so they have to mention the new behaviour.

A test should pin down that a successful response takes getCount to 0 while the list the host passed in keeps its elements. It should also check that a list set from inside the notifyLoadEnd callback survives, that a failed response leaves the count unchanged, and that confirming with no stored record shows the message and sends no request.

@@ -3,8 +3,9 @@
  * the bank name looked up from its bank code, and lets the user unbind a card. The host screen
  * supplies the list through setDataList, and a null list shows no rows. Tapping a row's unbind
  * text opens a confirmation popup, and OK runs unbindCard, which sends a request through
- * XwgApiClient. On a parsed success it clears the stored card results and the saved "cus_id",
- * notifies PageNotifier, and closes BankCardActivity when that is the context.
+ * XwgApiClient, or shows a toast when no stored card record is left. On a parsed success it clears
+ * the stored card results, the saved "cus_id" and the rows, notifies PageNotifier, and closes
+ * BankCardActivity when that is the context.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -40,7 +41,8 @@
 
 	Context context;
 	/**
-	 * Null until setDataList runs; the adapter reads the caller's list directly.
+	 * Null until setDataList runs, and null again once an unbind succeeds; the adapter reads the
+	 * caller's list directly and never modifies it.
 	 */
 	List<BankCardResultBean> cards;
 
@@ -144,7 +146,7 @@
 
 	private void unbindCard() {
 		// This is com.selvinia.cc.bean.BankCardResultBean, a different type from the sql one held
-		// in the rows. If DataStore returns null, no request is sent.
+		// in the rows. If DataStore returns null, no request is sent and a toast says so.
 		com.selvinia.cc.bean.BankCardResultBean resultBean=DataStore.findBankCardResult();
 		if(resultBean!=null){
 			// toBankBean builds the request from the stored record, and the next two lines set the
@@ -179,14 +181,7 @@
 					BankResponeBean result= BankMsgUtil.parseResponse(responseBody);
 					if(result.isSuccress()){
 						AppUtils.showToast(context, "解绑银行卡成功");
-						// Local data is cleared before notifyLoadEnd, so anything that reloads on
-						// that notice reads the emptied store.
-						DataStore.deleteAllBankCardResults();
-						SharePrefrenceUtil.getInstance(context).putString("cus_id","");
-						PageNotifier.getInstance().notifyLoadEnd();
-						if(context instanceof BankCardActivity){
-							((BankCardActivity)context).finish();
-						}
+						finishUnbind();
 					}else{
 						if(!StringUtil.isEmpty(result.getMessage())){
 							AppUtils.showToast(context, result.getMessage());
@@ -196,6 +191,27 @@
 					}
 				}
 			});
+		}else{
+			// The rows stay: a missing record does not prove that the card shown is unbound.
+			AppUtils.showToast(context, "没有可解绑的银行卡");
+		}
+	}
+
+	/**
+	 * Brings local data and the rows in line with an unbind the server has accepted. All stored
+	 * card results are deleted, so all rows go with them.
+	 */
+	private void finishUnbind() {
+		DataStore.deleteAllBankCardResults();
+		SharePrefrenceUtil.getInstance(context).putString("cus_id","");
+		// Only the reference is dropped, the caller's list keeps its elements.
+		cards = null;
+		notifyDataSetChanged();
+		// Comes after the clearing, so anything that reloads on this notice reads the emptied
+		// store, and a list it passes to setDataList is kept.
+		PageNotifier.getInstance().notifyLoadEnd();
+		if(context instanceof BankCardActivity){
+			((BankCardActivity)context).finish();
 		}
 	}
 
